The analytics event paths and the recommendation widget ids can be overwritten by any code while the app runs. A stray assignment compiles cleanly, fails nowhere, and sends events to the wrong place or mixes up recommendation widgets for the rest of the process. Such a mistake should be rejected at build time, with all current values and all reads of them unchanged.

The widget ids and the event paths are declared `public static String`, and the header comment says outright that any code can reassign them at run time. Nothing reports such an assignment: no compile error, no exception, no log line. These are fixed identifiers agreed with the server, so I can think of no good reason to change one while the app runs. The useful error handling for a constants class is to let the compiler refuse the mistake, so I make both groups `final`.

Take a class that runs `AnalyticsKeys.addToCartPath = "addToCart"`. Today that compiles, and because `postEvent` joins the path straight onto `logUrl` with no separator, a log URL ending in `log` becomes `logaddToCart` instead of `log/addToCart` for every later add-to-cart event. With the field final, the assignment does not compile and the error names the field. Or take `ITEM_IDS_WIDGET_ID` being set to `valueSeven`, the field that `NESTED_ITEM_IDS_WIDGET_ID` is initialised from. The listing activity compares the widget id with the first and then, in an else branch, with the second, so nested responses would take the wrong branch without any sign of it. That assignment is refused too.

I considered a runtime check that a path starts with a slash, but it would only catch one kind of bad value, would need a decision about what to do in the middle of an analytics call, and would still let one valid path be swapped for another. Private fields with getters would break every caller that reads the fields directly. `final` leaves those reads as they are. I stop at these two groups because a wrong value there misdirects a whole event or recommendation response. The remaining fields stay assignable, and the header comment has to say which are which, since its present claim about all fields would become false.

The widget ids that are initialised from `valueZero`, `valueOne` and the others still copy those values once, when the class is initialised, so a later change to a value field does not reach them, just as now. The one thing callers can notice is that assigning to a final field stops compiling. The uses I know of only read these fields, but a search for assignments across the whole program still has to be done first. The paths and `RECENTLY_VIEWED_WIDGET_ID` also become compile-time constants that the compiler copies into the classes using them, so editing one later requires those classes to be rebuilt, which a normal full build does.

A test should use reflection to assert that each path and widget id field carries the final modifier, so that the protection is not dropped by accident. It should also pin the literal values, for example `/addToCart` for `addToCartPath` and `2` for `RECENTLY_VIEWED_WIDGET_ID`, and check that every path begins with a slash.

@@ -2,6 +2,7 @@
  * Shared string constants for the analytics client: page-type values, the event paths that
  * postEvent appends to the log URL, and the parameter names used as query keys. AnalyticsEvents
  * builds every payload from these, so changing a value here changes what the server receives. The
+ * event paths and the widget ids are final, so assigning to one is a compile error. The other
  * fields are public, static and not final, so any code can reassign them at run time.
  */
 package com.brasalio.tatacliq.analytics3;
@@ -48,32 +49,32 @@
      * MSD widget ids of the recommendation requests: the similar products come back to the adapters
      * labelled 0, "also bought" 4 and the cross-sell 7, the ids that the listing asks for with 1 and 3.
      */
-    public static String SIMILAR_WIDGET_ID = valueZero;
-    public static String SECONDARY_WIDGET_ID = valueOne;
-    public static String BRAND_WIDGET_ID = valueThree;
-    public static String ITEM_IDS_WIDGET_ID = valueFour;
-    public static String NESTED_ITEM_IDS_WIDGET_ID = valueSeven;
+    public static final String SIMILAR_WIDGET_ID = valueZero;
+    public static final String SECONDARY_WIDGET_ID = valueOne;
+    public static final String BRAND_WIDGET_ID = valueThree;
+    public static final String ITEM_IDS_WIDGET_ID = valueFour;
+    public static final String NESTED_ITEM_IDS_WIDGET_ID = valueSeven;
     /**
      * Written as a literal rather than through one of the value fields above.
      */
-    public static String RECENTLY_VIEWED_WIDGET_ID = "2";
+    public static final String RECENTLY_VIEWED_WIDGET_ID = "2";
 
 
     /**
      * Each path begins with a slash because postEvent concatenates it straight onto logUrl with no
      * separator.
      */
-    public static String pageViewPath = "/pageView";
-    public static String socialSharePath = "/socialShare";
-    public static String addToCartPath = "/addToCart";
-    public static String removeFromCartPath = "/removeFromCart";
-    public static String addToWishlistPath = "/addToWishlist";
-    public static String removeFromWishlistPath = "/removeFromWishlist";
-    public static String placeOrderPath = "/placeOrder";
-    public static String buyPath = "/buy";
-    public static String carouselClickPath = "/carouselClick";
-    public static String carouselShowPath = "/carouselShow";
-    public static String carouselSwipePath = "/carouselSwipe";
+    public static final String pageViewPath = "/pageView";
+    public static final String socialSharePath = "/socialShare";
+    public static final String addToCartPath = "/addToCart";
+    public static final String removeFromCartPath = "/removeFromCart";
+    public static final String addToWishlistPath = "/addToWishlist";
+    public static final String removeFromWishlistPath = "/removeFromWishlist";
+    public static final String placeOrderPath = "/placeOrder";
+    public static final String buyPath = "/buy";
+    public static final String carouselClickPath = "/carouselClick";
+    public static final String carouselShowPath = "/carouselShow";
+    public static final String carouselSwipePath = "/carouselSwipe";
 
     /**
      * Used as query-string keys. referrer, uuid and clicked match keys that postEvent also writes,
